The debug text of the log upload is hard to use. Part of it is in Chinese under a tag that calls the upload a test, part is in English under the class tag. It says "log send completed" whatever happened, and a failed upload ends in a bare false. Please put all of it in English under the class's existing tag. It should give the file's path and size, how the server answered, why a reply was not accepted, and that the file is deleted even after a failure. Upload behaviour and the debug-mode condition stay as they are.

In debug mode one upload produces text that looks as if it came from two different places. sendLog writes its opening and closing lines in Chinese under the literal tag "上传日志测试", which calls the upload a test, while the line about the request is in English under TAG. Someone filtering logcat on the class tag sees only the middle of the story, and someone filtering on the Chinese tag sees only the two ends.

The wording is also weak where it matters most. The request line begins with "log send completed" for every status, so a refused request and an accepted one read the same until the number is examined. The closing line then appends the boolean, so a failure is just false. A reply that arrives properly but carries a code other than 1 leaves isUploadSuccess as it was and says nothing at all, which makes that case the hardest to understand from the output.

Take a 3000-byte file answered with 404. Today the request line is "log send completed, http statusCode : 404" and the last line is "日志上传测试结果：false". With the new wording the first line gives the path and "3000 bytes", the request line reads "log server answered HTTP 404, which is not a success status", and the last says that the upload failed and the file is deleted anyway, followed by the path.

Now take a 200 answer whose body is {"code":0}. Today the output shows statusCode 200 and then false, which looks contradictory. Afterwards the request line says HTTP 200 with 10 bytes, the next line says the server refused the log with reply code 0, and the failure line follows. The contradiction goes away because the HTTP answer and the server's verdict are reported separately.

I keep each message where its facts are known. The alternative is to hand a reason back up to sendLog and print one combined line, but that would change what the private methods return merely to serve debug text. The request line has four possible wordings, so I move it into a small private method that takes the status and the bytes; nesting those choices inside the Log.d call would be unreadable. The reply code is reported in an else branch beside the comparison with 1, so the message cannot drift away from the condition it explains.

A few cases need careful wording. A status of -1 is not something a server sends; HttpURLConnection returns it when it finds no valid status, and it is probably also what remains when connecting fails, so the text says no HTTP status was received. A 2xx status with null bytes probably means reading the body broke off, and it gets its own sentence. An empty body shows up as 0 bytes. When response is null, the text only says that the reply holds no usable JSON object, because malformed text is probably not the only way to get there. I leave the reply body itself out of the output, since a size and a code are enough to tell the cases apart.

The deletion deserves a mention in the text because sendLog calls finish() and file.delete() after either outcome. A developer who sees a failure might otherwise go looking for the file to send it again. I word it as a step about to happen, since the line is written before the delete and the result of the delete is not checked. The opening comment of the file also describes the debug output, so it should say what that output now contains.

The one thing others may notice is that a logcat filter on the old Chinese tag no longer matches. LoggerManager passes a new RealSendLogRunnable to Logan.s, and the constructor it uses is untouched. A test should pin down the four request wordings, including -1 and 204 with an empty array, and check that a reply code of 0 is named while code 1 adds no refusal line. It should also confirm that nothing is written when isDebug() is false.

@@ -3,7 +3,9 @@
  * doSendFileByAction opens the file. doPostRequest reads it whole, Base64-encodes it and POSTs it
  * with the headers from getActionHeader. handleSendLogBackData parses a 2xx reply as HttpResponse
  * and counts code 1 as success. Whether or not the upload succeeded, sendLog then calls finish()
- * and deletes the file, and debug output is written only when LoggerManager reports debug mode.
+ * and deletes the file. Debug output is written only when LoggerManager reports debug mode; it is
+ * in English under TAG and tells which file is sent, how the server answered and, for a reply that
+ * is not accepted, the reason.
  */
 package com.melrador.log.http;
 
@@ -52,12 +54,16 @@
     public void sendLog(File file) {
 
         if (LoggerManager.getInstance().isDebug()) {
-            Log.d("上传日志测试", "日志上传测试：" + file.getAbsolutePath());
+            Log.d(TAG, "uploading log file " + file.getAbsolutePath()
+                    + ", " + file.length() + " bytes");
         }
         // The outcome only feeds the debug line; finish() and the delete run either way.
         boolean responseSucceed = doSendFileByAction(file);
         if (LoggerManager.getInstance().isDebug()) {
-            Log.d("上传日志测试", "日志上传测试结果：" + responseSucceed);
+            String outcome = responseSucceed
+                    ? "log upload succeeded, deleting the file : "
+                    : "log upload failed, deleting the file anyway : ";
+            Log.d(TAG, outcome + file.getAbsolutePath());
         }
         finish();
         file.delete();
@@ -196,10 +202,27 @@
         }
 
         if (LoggerManager.getInstance().isDebug()) {
-            Log.d(TAG,
-                    "log send completed, http statusCode : " + statusCode);
+            Log.d(TAG, describeHttpResult(statusCode, datas));
         }
         return datas;
+    }
+
+    /**
+     * Words the debug line for one request. A statusCode of -1 means that no valid HTTP status
+     * arrived; datas is null unless a 2xx body was read to its end.
+     */
+    private static String describeHttpResult(int statusCode, byte[] datas) {
+        if (statusCode == -1) {
+            return "no HTTP status received from the log server";
+        }
+        String answer = "log server answered HTTP " + statusCode;
+        if (datas != null) {
+            return answer + " with " + datas.length + " bytes";
+        }
+        if (statusCode / 100 == 2) {
+            return answer + ", but its reply could not be read";
+        }
+        return answer + ", which is not a success status";
     }
 
     /**
@@ -222,6 +245,10 @@
 
                 if (response != null && 1 == response.code) {
                     isUploadSuccess = true;
+                } else if (LoggerManager.getInstance().isDebug()) {
+                    Log.d(TAG, response == null
+                            ? "log server reply holds no usable JSON object"
+                            : "log server refused the log, reply code : " + response.code);
                 }
             }
         }
